The trailing "add picture" cell and the picture cells in the grid share recycled views, and what one leaves behind shows up in the other. After a picture is added, its cell can still carry the add icon as its background. After one is deleted, a load still running for the old picture can land on top of the add icon. Each kind of cell should only ever be reused for its own kind, so that neither shows traces of the other. Cell sizes, the delete button, image loading and the way callers create and refresh the grid should stay as they are.

The grid shows two different things through one kind of view. getView creates a MyGridViewHolder whenever convertView is null and otherwise takes back whatever cell it is given. Only afterwards does it compare position with images.size() and dress the cell either as a picture or as the add cell. Nothing tells the grid that these are different, so a cell that served one purpose can come back for the other.

The two branches do not undo each other. The add branch hides imageEdit, sets the none drawable on imageView and sets icon_addpic as its background. The picture branch hands imageView to the image loader, tags imageEdit and, in edit mode, shows the button. It never touches the background, so icon_addpic stays behind the picture once a cell has been the add cell.

Take a list of three pictures with the add cell at position 3. The user picks one more and the list grows to four. Position 3 no longer equals images.size(), so it takes the picture branch, and the grid probably offers the view that was just the add cell. Under the present lines that view keeps icon_addpic as its background, which shows wherever the picture is transparent or leaves part of the cell uncovered.

The other direction is worse. With four pictures in edit mode, the user deletes the one at index 3. The list shrinks to three, so position 3 is now the add cell, probably in the view that was showing the deleted picture. If that picture is still loading, the add branch sets its drawable but never tells the loader that the view has moved on. The loader still associates the view with the old request, so the late bitmap probably replaces the none drawable and covers the icon.

I could patch each leftover: clear the background in the picture branch, and cancel the pending request in the add branch. That works today, but each branch then has to know everything the other one sets, and the next property someone adds reopens the problem. The platform's adapter contract already has an answer, which is to declare separate view types so that the grid keeps separate pools of used cells.

So I override getItemViewType and getViewTypeCount. The type comes from the comparison getView makes now: a position equal to images.size() is the add cell and any other is a picture. The count is a constant 2, even for an adapter that never shows the add cell, because the grid reads it when the adapter is set and it must not vary later. An unused second type costs practically nothing.

With the types in place, the two branches become two small cell classes, ImageCell and AddCell, and MyGridViewHolder stays as their common base with the inflation and the cell size. Each implements bind for its own content. getView then only picks the class for a new cell, recovers a used one through its tag as before, and calls bind. I prefer this to keeping an if inside one class, since a branch on a single shared class is how the states got mixed.

For the first example, position 3 changes from TYPE_ADD to TYPE_IMAGE when the fourth picture arrives. The grid looks among used picture cells and, if none is free, getView builds a new ImageCell, whose background was never set to icon_addpic. For the second, position 3 turns into TYPE_ADD after the deletion and gets an AddCell. No AddCell is ever passed to displayImage, so a late bitmap has no way of reaching it. The old picture cell goes back to its own pool, and the next displayImage call on it supersedes the stale request in the usual way.

The delete button belongs to pictures only, so its sizing moves out of the shared constructor into ImageCell. The arithmetic must not drift. The width it needs is the one the base constructor has just put on imageView's layout parameters, so I read it from there. For a cell 340 wide that gives 340 / 5 + 5 = 73, and 83 after the extra 10, as now. The padding is the same too. The add cell no longer gets a sized button, which nobody can notice because bind hides it.

The click listener can stay where it is, inside the picture binding. It reads the index from the button's tag, which bind refreshes each time, so after a removal and the redraw the remaining cells carry their new positions. Moving it to the constructor would save a few allocations but has nothing to do with the mixing of cells, so I leave it alone.

There is an early return between obtaining the cell and filling it, probably for the grid's measuring pass. I keep bind after it. That is also why AddCell sets its icon in bind rather than in its constructor: if the icon were there from the start, a cell sized by its content could measure differently from today. Setting the same two drawables again on each bind is what the add branch already does.

Callers should not have to change. MaintainEditActivity and MineShareActivity build the adapter with the add cell on and four columns, and MineShareActivity also calls refreshView; UserEvaluateAdapter uses the short constructor. Constructors and refreshView keep their signatures, and the new classes are private. The one thing still to check is that FriendCircleGridView is an ordinary GridView underneath, since a container that ignored view types could pass back the wrong kind of cell.

One small difference can appear outside edit mode. Today a picture shown in a former add cell has its delete button hidden by the add branch, while a fresh picture cell keeps whatever visibility the layout gives it. From now on every picture cell keeps the layout's visibility. The layout probably hides the button, in which case nothing changes at all, and if it does not, the cells at least agree with each other.

A test should pin the types first: with three pictures, positions 0 to 2 report one type and position 3 the other, and after a fourth is added position 3 reports the picture type. The type count should be 2 with the add cell on or off. Then a grid test can start a slow load at index 3 of four pictures, delete that entry, let the load finish and check that the add cell still shows its icon. The reverse case adds a picture and checks that its cell has no icon_addpic background.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	/*图片格子*/
+	private static final int TYPE_IMAGE = 0;
+	/*加号格子*/
+	private static final int TYPE_ADD = 1;
 	/*用来判断加号view是否显示*/
 	private boolean isAddviewShow = true;
 	/*是否显示试图编辑删除按钮*/
@@ -96,15 +100,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Pictures and the add cell are separate kinds, so the grid never hands a used picture cell
+	 * back for the add cell or the other way round. With 4 images, positions 0 to 3 are pictures
+	 * and position 4 is the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Only the position equal to images.size() can be the trailing add cell.
+		return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	/**
+	 * Always 2, even when the add cell is off: the grid expects a constant count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
+		MyGridViewHolder v;
 		// Cells are MyGridViewHolder views tagged with themselves, so the tag cast recovers the
-		// same object.
+		// same object. A recycled cell is already of the kind getItemViewType names.
 		if (convertView == null) {
-			convertView = v  = new MyGridViewHolder(mContext);
-			v.setTag((MyGridViewHolder) v);
+			if (getItemViewType(position) == TYPE_ADD) {
+				v = new AddCell(mContext);
+			} else {
+				v = new ImageCell(mContext);
+			}
+			v.setTag(v);
 		} else {
 			v = (MyGridViewHolder) convertView.getTag();
 		}
@@ -116,8 +144,34 @@
 			}
 		}
 
-		// Only the position equal to images.size() can be the trailing add cell.
-		if (position != images.size()) {
+		v.bind(position);
+		return v;
+	}
+
+	/**
+	 * Cell for one picture, with a delete button in edit mode.
+	 */
+	private class ImageCell extends MyGridViewHolder {
+
+		public ImageCell(Context context) {
+			super(context);
+			if (isEdit) {
+				// The delete button scales with the cell: 340 / 5 + 5 = 73, and 83 after the extra
+				// 10, with padding keeping the icon toward one corner.
+				int size = imageView.getLayoutParams().width/5 + 5;
+				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageEdit.getLayoutParams();
+				rl.height = size+10;
+				rl.width = size+10;
+				imageEdit.setLayoutParams(rl);
+				imageEdit.setPadding(10, 0, 0, 10);
+			}
+		}
+
+		/**
+		 * Starts loading the picture at the position and points the delete button at it.
+		 */
+		@Override
+		void bind(int position) {
 			String url = null;
 			// In edit mode, entries starting with "file" are used as they are and others get the
 			// server prefix; otherwise entries are used as given, as FriendCircleAdapter passes
@@ -144,13 +198,13 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new SimpleBitmapDisplayer()).build();
 
-			ImageLoader.getInstance().displayImage(url,((MyGridViewHolder) v).imageView,  mDisplayImageOptions);
-			((MyGridViewHolder) v).imageEdit.setTag(position);
+			ImageLoader.getInstance().displayImage(url, imageView, mDisplayImageOptions);
+			imageEdit.setTag(position);
 
 			/*如果是编辑状态 那么展示删除按钮*/
 			if (isEdit) {
-				((MyGridViewHolder) v).imageEdit.setVisibility(View.VISIBLE);
-				((MyGridViewHolder) v).imageEdit.setOnClickListener(new OnClickListener() {
+				imageEdit.setVisibility(View.VISIBLE);
+				imageEdit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The tag holds the position at the last bind. The removal changes the
@@ -170,24 +224,39 @@
 					}
 				});
 			}
-		}else{
-			((MyGridViewHolder) v).imageEdit.setVisibility(View.GONE);
-			((MyGridViewHolder) v).imageView.
-					setImageDrawable(mContext.getResources().getDrawable(R.drawable.none));
-
-			((MyGridViewHolder) v).imageView.
-					setBackground(mContext.getResources().getDrawable(R.drawable.icon_addpic));
-		}
-		return v;
+		}
+	}
+
+	/**
+	 * The trailing "add picture" cell. No picture is ever loaded into it, so a late load cannot
+	 * cover its icon.
+	 */
+	private class AddCell extends MyGridViewHolder {
+
+		public AddCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		void bind(int position) {
+			imageEdit.setVisibility(View.GONE);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.none));
+			imageView.setBackground(getResources().getDrawable(R.drawable.icon_addpic));
+		}
 	}
 	
 	/**
 	 * Built once per cell; its size uses the adapter's screenWidth and columnsNum as they are when
 	 * the cell is created.
 	 */
-	private class MyGridViewHolder extends RelativeLayout{
+	private abstract class MyGridViewHolder extends RelativeLayout{
 		ImageView imageView;
 		ImageView imageEdit;
+
+		/**
+		 * Fills the cell for the position; not called while the grid is only measuring.
+		 */
+		abstract void bind(int position);
 		
 		public MyGridViewHolder(Context context) {
 			super(context);
@@ -218,18 +287,6 @@
 			rLayoutParams.width = itemWidth;
 			rLayoutParams.height = itemWidth;
 			imageView.setLayoutParams(rLayoutParams);
-
-			if (isEdit) {
-				// The delete button scales with the cell: 340 / 5 + 5 = 73, and 83 after the extra
-				// 10, with padding keeping the icon toward one corner.
-				int size = itemWidth/5 + 5;
-				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageEdit.getLayoutParams();
-				rl.height = size+10;
-				rl.width = size+10;
-				imageEdit.setLayoutParams(rl);
-				imageEdit.setPadding(10, 0, 0, 10);
-			}
-
 		}
 	}
 	/**
